Pages loaded in the login web view can only ask the app for the cached address text. They get no coordinates, so they cannot place the user on a map or measure distances. When a fix fails or the location permission is refused, they just see an empty string. That looks the same as "no fix yet", so a page cannot tell the user what went wrong. Pages should be able to call a second bridge method, `getLocationDetail`, which returns a structured result. It should hold the coordinates and accuracy of a successful fix, the error code and message of a failed one, or the fact that permission was denied. The existing `getLocation` must behave exactly as it does now.

Today the location listener does one thing with a callback. When `amapLocation` is non-null it appends `getAddress()` to a buffer, but only if `getErrorCode()` is 0. It then stores the buffer's text in `locationResult`. `getLocation` calls `checkPermissionAndLocate` and returns that field. The SDK object passed to the listener carries much more than the address. It has latitude, longitude, accuracy, a timestamp, and on failure an error code and error info. All of that is dropped. A failed fix writes an empty string, and a refused permission writes nothing. For a page, "nothing has arrived yet", "the fix failed" and "the user said no" all read as the same empty string.

The need is therefore a richer view of the same state. It does not call for a different locating flow. The one-shot option, the request code 18 handling, and the rule that a call sees only the result of an earlier fix all stay as they are. The gap is purely in what the bridge hands back.

I want to leave `getLocation` alone. Existing pages call it and treat the return value as plain address text. Turning that into JSON would break them. So I add a second `@JavascriptInterface` method, `getLocationDetail`. Pages have to call it by that name, which is why the task names it. It mirrors `getLocation` exactly. It calls `checkPermissionAndLocate` and then returns a cached value, in this case a JSON string kept in a new field, `locationDetail`. Because it behaves the same way, a page can use either method on its own, with the same "ask now, read the earlier result" semantics that the file header already documents.

For the format I use `org.json.JSONObject`, which ships with the Android platform, so the only new dependency is two imports. A success produces `status` "success" together with `address`, `latitude`, `longitude`, `accuracy` and `time`. A non-zero error code produces `status` "error". Both cases carry `errorCode` and `errorInfo`, so a page can show the SDK's own reason. I considered always writing the coordinates. On failure they are meaningless zeros, though, and a page could mistake 0,0 for a real position. So coordinates appear only on success.

The non-callback states get short literal documents built by a small static helper, `buildStatusDetail`. "none" means no callback has arrived yet, and it is the field's initial value. "denied" and "denied_permanent" record the outcome of the request for code 18. The status strings are internal constants, so concatenating them into a literal is safe and avoids the checked `JSONException` that `JSONObject.put` declares. Building the callback document does need that exception handled. `put` with a double rejects NaN or infinite values, and a float accuracy widened to double could in principle be one. If that happens I log it through `Logger.info`, as the rest of the file logs, and fall back to `{"status":"error"}`, so the bridge never throws into the page.

The listener change is a single assignment placed right after `locationResult = result;`, inside the existing null check. A null location therefore leaves the detail untouched, just as it leaves `locationResult` untouched. The comment next to it says so. `locationResult` is still computed exactly as before. That includes the quirk that a null address on a successful fix is appended as the text "null" by `StringBuffer`. In the JSON, `put` with a null value simply leaves the `address` key out. Pages reading the detail should therefore treat a missing `address` as "no address".

Permission denial is the second place that feeds the detail. In `onPermissionsDenied` for code 18, the current code calls `XXPermissions.isPermanentDenied` inside the if condition. I read it once into a local `permanent` and record "denied_permanent" or "denied". The same flag then decides whether `PermissionChecker.showSettingsDialog` runs, so the dialog text and the condition for showing it stay the same. The comment there says that other denials "pass silently". That stops being true, so I rewrite it to say the denial is recorded for `getLocationDetail`.

There is a matching step on the grant side. If a page was refused once and the user later grants the permission through the request for code 18, a leftover "denied" would be misleading while the deferred fix runs. In the `case 18` branch of `onPermissionsGranted` I reset the detail to "none" just before `startLocating()`. The detail then means "nothing since the grant" until the callback replaces it. I leave the already-granted path in `checkPermissionAndLocate` alone. There the previous fix result is still the latest thing known, and keeping it matches how `locationResult` behaves.

Threading deserves care. Methods annotated with `@JavascriptInterface` are invoked on the WebView's bridge thread, while the listener and the permission callbacks probably arrive on the main thread. The new field is only ever assigned whole, immutable strings, so marking it `volatile` is enough to publish each new value to the bridge thread. No locking is needed. I keep `locationResult` as it is, because its behaviour is not part of this task.

Here is an example. Suppose the first callback is a success with address "A", latitude 30.25 and longitude 120.16. Today a later `getLocation` returns "A", and there is no way to get the numbers. Afterwards `getLocation` still returns "A". `getLocationDetail` returns a JSON object with status "success", address "A", latitude 30.25, longitude 120.16, plus the accuracy, time, errorCode 0 and whatever errorInfo the SDK reports.

Now suppose the callback instead carries error code 12. Today `locationResult` becomes "" and that is all a page learns. Afterwards `getLocation` still returns "". `getLocationDetail` returns status "error" with errorCode 12 and the SDK's error info, and it has no coordinate keys. If the user refuses the permission without "don't ask again", the detail becomes {"status":"denied"}, while `getLocation` keeps returning whatever it returned before.

The subclass that extends this activity chains `initViews`, `onPermissionsDenied`, `onPermissionsGranted` and `onDestroy` through `super`. None of those signatures change, and the new code in the overridden permission callbacks runs inside the existing `super` calls, so that subclass needs nothing. The header comment describes the shared `locationResult` contract, so I extend it to mention the detail method and the denial recording. That keeps the file's summary accurate.

A test should pin down several things. The initial detail is {"status":"none"}. A success callback yields every success key with the SDK's values. A failing code yields "error" with the code and no latitude. A null callback leaves the previous detail intact. A permanent denial on code 18 yields "denied_permanent" and still shows the settings dialog. A grant on code 18 resets the detail to "none". Finally, `getLocation` returns exactly the same strings it returns today for the same callbacks.

@@ -4,7 +4,9 @@
  * code 18; either way it returns the address text the listener cached earlier. initViews builds
  * the client and its option once, after the parent views exist. onPermissionsGranted resumes
  * locating for code 18, and onDestroy stops and destroys the client. The listener and getLocation
- * share locationResult, so a fix started by one call is seen only by a later call.
+ * share locationResult, so a fix started by one call is seen only by a later call. getLocationDetail
+ * works the same way but returns a JSON text with a status, the coordinates of a successful fix or
+ * the error code and info of a failed one, and records a denied location permission.
  */
 package com.cydavio.wit.activity;
 
@@ -17,6 +19,9 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClientOption;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import log.Logger;
 
@@ -37,6 +42,12 @@
      * Last address text written by the listener; empty until the first callback.
      */
     String locationResult = "";
+
+    /**
+     * JSON text describing the last lookup; {"status":"none"} until the first callback. It is read
+     * from the JavaScript bridge thread, hence volatile.
+     */
+    volatile String locationDetail = buildStatusDetail("none");
 
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -57,10 +68,49 @@
                 Logger.info("result:" + result);
 
                 locationResult = result;
+                // The detail is built from the same callback, so a null location leaves it
+                // untouched as well.
+                locationDetail = buildLocationDetail(amapLocation);
 
             }
         }
     };
+
+
+    /**
+     * 只含状态的定位详情，状态为内部常量
+     * */
+    private static String buildStatusDetail(String status) {
+        return "{\"status\":\"" + status + "\"}";
+    }
+
+
+    /**
+     * 将定位结果整理为JSON字符串，供h5读取坐标与错误原因
+     * */
+    private String buildLocationDetail(AMapLocation amapLocation) {
+        // Coordinates are only written for a successful fix; a failed one carries just the error
+        // code and info, so a page never mistakes the zero coordinates of an error for a position.
+        JSONObject json = new JSONObject();
+        try {
+            if (amapLocation.getErrorCode() == 0) {
+                json.put("status", "success");
+                json.put("address", amapLocation.getAddress());
+                json.put("latitude", amapLocation.getLatitude());
+                json.put("longitude", amapLocation.getLongitude());
+                json.put("accuracy", amapLocation.getAccuracy());
+                json.put("time", amapLocation.getTime());
+            } else {
+                json.put("status", "error");
+            }
+            json.put("errorCode", amapLocation.getErrorCode());
+            json.put("errorInfo", amapLocation.getErrorInfo());
+        } catch (JSONException e) {
+            Logger.info("location detail error:" + e.getMessage());
+            return buildStatusDetail("error");
+        }
+        return json.toString();
+    }
 
 
     @Override
@@ -160,13 +210,25 @@
     }
 
 
+    //供h5调用，返回最近一次定位的详细结果(JSON)
+    @JavascriptInterface
+    public String getLocationDetail() {
+        // Behaves like getLocation: a new fix or permission request is started, and the detail
+        // from an earlier callback or permission answer is returned at once.
+        checkPermissionAndLocate();
+        return locationDetail;
+    }
+
+
     @Override
     protected void onPermissionsDenied(String[] permissions, int requestCode) {
         super.onPermissionsDenied(permissions, requestCode);
-        // Only the location request is handled; the settings dialog is shown only on permanent
-        // denial, and any other denial passes silently.
+        // Only the location request is handled; the denial is recorded for getLocationDetail, and
+        // the settings dialog is shown only on permanent denial.
         if (requestCode == 18) {
-            if (com.hjq.permissions.XXPermissions.isPermanentDenied(this, locationPermissions)) {
+            boolean permanent = com.hjq.permissions.XXPermissions.isPermanentDenied(this, locationPermissions);
+            locationDetail = buildStatusDetail(permanent ? "denied_permanent" : "denied");
+            if (permanent) {
                 PermissionChecker.showSettingsDialog(this, "位置信息权限被拒绝，请在权限管理中开启");
             }
         }
@@ -179,7 +241,9 @@
         switch (requestCode) {
             case 18:
                 // Permission was just granted for the location request, so the fix that
-                // checkPermissionAndLocate deferred is started now.
+                // checkPermissionAndLocate deferred is started now, and an earlier denial recorded
+                // in the detail no longer applies.
+                locationDetail = buildStatusDetail("none");
                 startLocating();
                 break;
 
